The unique-id test writes and reads back only a single id, so it cannot tell whether reading consumes exactly the bytes one id wrote. The logical-compare test never checks reversed or identical arguments. Both gaps matter when ids are streamed back to back or names are sorted.

Today `uniqueIdsDifferAndSurviveWriteAndRead` writes `a` into a fresh byte array and reads one id back from a stream over exactly those bytes. If `UniqueId.read` read too few bytes, the assert would still pass, because nothing follows and the leftovers are never looked at. If it read too many, it could also pass as long as the extra read did not throw or alter the value. Real callers probably write several ids, or an id followed by other fields, onto one stream. So the layout has to agree not only on content but on where one id ends.

I write `a` and then `b` to the same `DataOutputStream`, read two ids back from one `DataInputStream`, and require them to come back as `a` and then `b`. I also require `in.available()` to be 0 afterwards. A `ByteArrayInputStream` reports its remaining bytes exactly, so this pins down that two reads consume exactly two writes. Writing `b` also checks the second randomly made id, not just the first. `DataOutputStream` does not buffer, but I flush anyway so the check does not depend on that. I considered a separate test method, but the existing one already builds `a`, `b` and the byte stream, so extending it keeps the setup in one place.

For logical comparison, the current asserts check only one direction of each pair. A comparator used for sorting must flip sign when its arguments are swapped and give 0 for equal input. I add the mirrored cases. ("Student10", "Student2") must be positive, since the existing ("Student2", "Student10") is negative. ("Student9", "student10") must be negative, mirroring the existing case-differing pair. ("Teacher", "Student") must be positive. I also assert that "Student10" compared with itself gives 0. Only signs are checked, never magnitudes, as in the existing asserts.

As an example, an id written once and read once gives `a` under both the old and the new test. But a read that over-consumes would now fail, either when reading `b` back or on the leftover check. No existing assert is removed or loosened.

@@ -94,6 +94,12 @@
         assertTrue(StringUtils.compareLogically("student10", "Student9") > 0);
         assertTrue(StringUtils.compareLogically("Student", "Teacher") < 0);
         assertTrue(StringUtils.compareLogically("a1", "b1") < 0);
+        // Swapping the arguments flips the sign and a string compared with itself gives 0, so the
+        // comparison is consistent when used to sort.
+        assertTrue(StringUtils.compareLogically("Student10", "Student2") > 0);
+        assertTrue(StringUtils.compareLogically("Student9", "student10") < 0);
+        assertTrue(StringUtils.compareLogically("Teacher", "Student") > 0);
+        assertEquals(0, StringUtils.compareLogically("Student10", "Student10"));
     }
 
     @Test
@@ -101,10 +107,16 @@
         UniqueId a = new UniqueId(), b = new UniqueId();
         assertNotEquals(a, b);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        a.write(new DataOutputStream(bytes));
-        // Reading the written bytes back must give an equal id, so write and read agree on the
-        // byte layout.
-        assertEquals(a, UniqueId.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        DataOutputStream out = new DataOutputStream(bytes);
+        a.write(out);
+        b.write(out);
+        out.flush();
+        // Reading the written bytes back must give equal ids in the same order with nothing left
+        // over, so write and read agree on the byte layout and on where one id ends.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(a, UniqueId.read(in));
+        assertEquals(b, UniqueId.read(in));
+        assertEquals(0, in.available());
         String id = new StringBasedUniqueId(12, false).toString();
         // With these arguments the id is exactly 12 characters long and does not start with a
         // digit.
